If the Session's run throws a runtime exception, for example because a message listener fails on one message, the worker thread of that server session dies. The owning pool is never told that the session has finished, so its slot is probably lost for good. Later start() calls then set the flag and wake nobody. A failing run should be logged and counted, the session should go on serving, and the pool should always get the slot back. Monitoring code should be able to read how many runs and failures a server session has had, and whether it is busy or alive. The close log line should report those counts, and starting a session whose thread has died should log an error.

Each server session owns one thread. The thread is started in the constructor and loops in run(). It waits under the monitor until start() sets ready or close() sets quit. Then it resets ready and, if quit is still false, calls session.run() and then ownerPool.serverSessionFinished(id). That second call is how the slot goes back to the pool. It sits directly after session.run(), with nothing guarding it.

The problem follows from that. session.run() is where the provider hands the message to the MessageListener's onMessage(), as the comment says. Listener code often throws a RuntimeException. When it does, the exception leaves session.run(), skips serverSessionFinished(id), escapes the while loop and ends run(). The thread is gone. The pool probably still counts slot id as in use, because the only signal it gets is that callback. Whatever the pool does when it hands the session out again, start() sets ready = true and calls notify() on a monitor with no waiter. Nothing happens and nothing is logged. One bad message silently takes a server session out of service.

I want one consistent behaviour. A run that fails is logged and counted. The pool is always told the run is over. The thread goes back to waiting for the next start(). On top of that, a caller should be able to see how the session is doing. That means counts of runs and failures, whether a run is under way now, and whether the thread is still alive.

For the run loop, I wrap session.run() in a try. A catch for RuntimeException increments a failure counter and logs through LOG.error with the exception attached, in the same way close() already logs JMSException. A finally block clears the running flag, increments the run counter and calls ownerPool.serverSessionFinished(id). Putting the pool callback in finally, and not only after the catch, matters. If an Error escapes, the thread still dies, but the pool at least gets its slot back before that. I deliberately do not catch Error. An OutOfMemoryError or similar is not something this loop should try to survive. Swallowing it would hide a broken JVM behind a session that looks healthy.

I considered catching Throwable and carrying on, but that has the problem just described. I also considered telling the pool about the failure through a new callback. That would mean changing the pool's interface, and the pool's current contract is only "slot id is free again", which holds after a failed run just as after a good one. Counting locally and letting callers read the counts keeps the pool untouched. Its only use of this class is to construct sessions with (this, i, session), and that still compiles and behaves as before.

The counters are runCount and failureCount, both long, plus a running boolean. All three are volatile. They are written only by this session's own thread, so a plain increment on a volatile field is safe: there is a single writer, and volatile is enough to make the current value visible to readers on other threads. runCount counts every completed run, failed or not. The count is taken in finally, so a run that ends in an Error is counted too. failureCount counts only runs that ended with a RuntimeException. running is set to true just before session.run() and cleared in finally, so it never stays stuck at true after a failure.

Four public getters expose this: getRunCount(), getFailureCount(), isRunning() and isAlive(). The last one returns thread.isAlive(). It is the clearest way for a caller to notice a session whose thread has really died from an Error. It also goes false shortly after close(), once the loop sees quit. The javadoc says "has not exited" rather than promising readiness.

start() is the other place where a dead thread does harm. Inside the existing synchronized block, before setting ready, I check !quit && !thread.isAlive() and log an error naming the session id and thread name if it is true. I read quit under the monitor because it is written under the monitor in close(). The quit guard stops a spurious error when something calls start() on a session that was closed on purpose. The flag is still set and notify() is still called as before, so start() keeps its effect in every case where it had one. The existing comment about notify waking this session's own thread stays true whenever the thread is alive.

close() logs its opening debug line with the counts added, so a shutdown shows how much work each session did and how much of it failed. That is the only text that changes. The JMSException messages stay as they are. The class javadoc and the javadoc on run() need updating so they no longer imply that a run ends only by succeeding. run() now returns the id to the pool whether or not the run succeeds.

An example with the present code: the listener throws IllegalStateException on the third message delivered to session 2. The first two runs complete, and each calls serverSessionFinished(2). On the third, the exception propagates out of run(), the thread ends, and serverSessionFinished(2) is never called. Every later start() on session 2 does nothing. With the new code, the third run logs the exception, failureCount becomes 1, runCount becomes 3, running goes back to false, serverSessionFinished(2) is called, and the loop waits again. A fourth start() runs the session normally and brings runCount to 4.

A second example: if session.run() throws an OutOfMemoryError, then before and after the change the thread dies. With the new code, serverSessionFinished is still called, runCount goes up, and the next start() logs that the thread of that session is no longer running, instead of doing nothing.

There are a few edge cases. quit is still read outside the monitor in the loop conditions. I leave that alone, because this change does not touch shutdown semantics. A RuntimeException thrown by serverSessionFinished itself still ends the thread. It comes from the pool, and catching it here would hide a pool bug. A test should pin down several things. A session whose listener throws a RuntimeException still calls the pool's finished callback, increments getFailureCount() and getRunCount(), and processes the next start(). isRunning() is false after a failed run. After close(), start() does not log the dead-thread error. An Error escaping session.run() still returns the slot, and isAlive() becomes false.

@@ -8,7 +8,11 @@
 
 /**
  * Each KxoServerSession holds one Session.
- * 
+ * <p>
+ * A runtime failure thrown out of a run of the Session is logged and counted,
+ * and the slot is always handed back to the owning pool, so one bad message
+ * does not take the KxoServerSession out of service. The run and failure
+ * counts and the current state can be read for monitoring.
  */
 public class KxoServerSession implements ServerSession, Runnable {
 
@@ -28,6 +32,15 @@
   /** Start Flag and Stop Flag */
   private boolean ready = false;
   private boolean quit = false;
+
+  /** Number of completed runs of the Session, successful or not.
+   *  Written only by this session's own thread. */
+  private volatile long runCount = 0;
+  /** Number of runs of the Session that ended with a runtime exception.
+   *  Written only by this session's own thread. */
+  private volatile long failureCount = 0;
+  /** True while the Session is being run. */
+  private volatile boolean running = false;
 
   /**
    * KxoServerSession Constructor
@@ -60,12 +73,52 @@
   }
 
   /**
+   * getRunCount
+   * 
+   * @return how many times my Session has been run, including failed runs
+   */
+  public long getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * getFailureCount
+   * 
+   * @return how many runs of my Session ended with a runtime exception
+   */
+  public long getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * isRunning
+   * 
+   * @return true while my Session is being run
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * isAlive
+   * 
+   * @return true while my thread has not exited
+   */
+  public boolean isAlive() {
+    return thread.isAlive();
+  }
+
+  /**
    * Start Me
    */
   public void start() {
     // ready is set under the monitor, and notify wakes this session's own thread, the only one
     // waiting on it.
     synchronized (this) {
+      if (!quit && !thread.isAlive()) {
+        LOG.error("KxoServerSession[" + id + "] started but its Thread["
+            + thread.getName() + "] is no longer running.");
+      }
       ready = true;
       notify();
     }
@@ -75,7 +128,8 @@
    * Quit Me
    */
   public void close() {
-    LOG.debug("KxoServerSession[" + id + "] Now closing.");
+    LOG.debug("KxoServerSession[" + id + "] Now closing after " + runCount
+        + " runs, " + failureCount + " failed.");
 
     // First shutdown this thread
     synchronized (this) {
@@ -99,6 +153,7 @@
 
   /**
    * Poll for Start/Stop. If Start, then run session, return session id to pool
+   * whether or not the run succeeds
    */
   public void run() {
     while (!quit) {
@@ -117,12 +172,25 @@
       }
       // quit is checked again because close() may have been the reason for the wakeup.
       if (!quit) {
-        // this will be the MessageListener's onMessage()
-        // in a sense the thread model for the Session threads is hidden
-        // from us (see ServerSession doc's ) process messages
-        session.run();
-        // Inform the ServerSessionPool that we are done.
-        ownerPool.serverSessionFinished(id);
+        running = true;
+        try {
+          // this will be the MessageListener's onMessage()
+          // in a sense the thread model for the Session threads is hidden
+          // from us (see ServerSession doc's ) process messages
+          session.run();
+        } catch (RuntimeException rte) {
+          // A failing listener must not kill this thread: log it, count it
+          // and keep serving.
+          failureCount++;
+          LOG.error("Exception caught by KxoServerSession[" + id
+              + "] running session", rte);
+        } finally {
+          running = false;
+          runCount++;
+          // Inform the ServerSessionPool that we are done, even if the run
+          // failed, so the slot is never lost.
+          ownerPool.serverSessionFinished(id);
+        }
       }
     }
   }
